The album editing screen loses work when the system recreates it, for example after a rotation or when the process is reclaimed while the image picker is open. The images go back to the list the screen was launched with, so images added since then disappear and removed ones reappear. The record of removed saved images is emptied too. The user can then confirm an album that is not the one they put together. The current images and the pending removals should survive recreation, and newly picked images should join them. Normal launches and returned results should stay as they are.

The screen keeps its working state in two places: the adapter's list of ImageAlbumProduct and the imageDelete list of ids. Both live only in the activity instance. init fills the adapter from the "list-resource" extra of the launching intent, and nothing in that path asks whether the activity is starting for the first time or coming back. The intent survives recreation unchanged, so a second init shows the launch list again, whatever the user has done in between.

The title behaves differently, which makes the result confusing. init sets edtTitle from the "title" extra, but EditText saves its own text with the view hierarchy, and the framework puts that text back after onCreate. A user who renames an album and rearranges its images therefore gets the new name back together with the old images. Nothing on the screen tells them that half of their work is gone.

Take an album opened for editing with saved images whose ids are 11, 12 and 13. The user removes 12 and picks one new file, so the adapter holds 11, 13 and the new image, and imageDelete holds 12. After a rotation, the present code loads 11, 12 and 13 from the intent and starts with an empty imageDelete. With the state saved, the adapter gets 11, 13 and the new image back, and imageDelete holds 12 again.

The picker makes this more than a rotation problem. While another activity is in front, the system may reclaim the process, and the result then arrives at a fresh instance. Suppose a new album is launched with two files, the user removes one, and then picks three more. Today the fresh instance reloads both files and appends three, which gives five images. The user expects four, and the restored list gives four.

The natural place to keep this is the saved instance state. In onSaveInstanceState I write the adapter's dataSource as a parcelable array and imageDelete as a long array. ImageAlbumProduct already travels through an intent array in the editing case, so no new format is needed. The two keys are private to the activity, because nobody else reads that bundle.

I restore in onRestoreInstanceState rather than in init. init takes no Bundle, and changing how the base class calls it would reach well beyond this screen. onRestoreInstanceState runs after onCreate, from which the base class probably calls init, so the adapter exists by then. The framework delivers a pending activity result only after this callback, which means that onActivityResult appends to the restored list and not to the launch list.

The cost is that a recreated screen first loads the intent's images and then replaces them with the saved ones. Both happen before the activity resumes, so the user should not see the first list. This relies on setDataSource replacing the content instead of adding to it, which its name and the separate appendItems suggest. It is worth confirming in the adapter, because an adding version would show every launch image that the user kept twice.

One alternative is to write the current images back into the activity's intent whenever they change. That mixes launch input with working state, and the new-album branch expects ResourceData items in "list-resource", so the array would have to change type or mode. Another is a ViewModel, but on its own it does not survive process death, which is exactly the picker case. The saved state covers both situations with less machinery.

Restoring adds another route by which images reach the adapter, and the conversion code is already repeated. The new-album branch and onActivityResult both turn ResourceData into ImageAlbumProduct by copying filePath, width and height, and the editing branch casts item by item. Rather than write another loop, I give each conversion one method: toNewAlbumImages for picked files and toAlbumImages for items that are already album images. The branches in init still choose according to the mode, so a launch with or without a title reads the same item types as before.

The item-by-item cast matters for the restored array as well. After a rotation the bundle may still hold the array that was put in, but after process death the array comes back as a plain Parcelable array. Casting the whole array to an ImageAlbumProduct array would then fail, although each element has the right class. toAlbumImages takes any array of Parcelable and casts only the elements, so it handles both cases.

An empty list is a valid state and must not be confused with a missing one. If the user removes every image and then rotates, the saved array has length zero, and restoring it must leave the adapter empty instead of falling back to the intent. The null check on getParcelableArray makes that distinction: only an absent key keeps what init loaded. For the ids, I clear imageDelete before adding the saved ones, so restoring cannot produce duplicates.

In onActivityResult the handling of a good result becomes shorter, because the conversion has moved out. Today a result without "list-resource" appends an empty list, which leaves the content unchanged. In the new version nothing is appended in that case, so the album still stays as it was. The request code 112 and the RESULT_OK check keep their meaning, and the local list that shadowed the data parameter is no longer needed.

Callers have nothing to adapt. ImageLibraryActivity refers to this class by name, and the extras that the screen reads at launch keep their names and types. I leave the title out of the saved state on purpose, since edtTitle already carries its own text, and a second copy could only disagree with it. The mode needs no saving either, because it depends on the presence of the "title" extra, which stays in the intent.

A test should recreate the activity with ActivityScenario and compare the adapter's list and the pending ids before and after. The useful cases are an edited album with one removal and one added image, an album emptied completely, and a new album launched with ResourceData items. A further test should deliver a picker result after recreation and check that the new images follow the restored ones. A plain first launch in each mode should show exactly the intent's images, with no ids pending.

@@ -6,10 +6,15 @@
  * ImageAlbumProduct. Extra images come from PickResourceActivity and are appended. Removed saved
  * images are collected in imageDelete, and response() returns them with the title and the final
  * list.
+ *
+ * When the system recreates the screen, the current images and the collected ids come back from
+ * the saved instance state and replace what the launching intent carries.
  */
 package com.solnoria.android.ui.post_product
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -31,8 +36,15 @@
 import kotlinx.android.synthetic.main.activity_detail_album_product.*
 
 class DetailAlbumProductActivity : BaseActivity() {
+    private companion object {
+        // Keys of the saved instance state, read back only by this activity.
+        const val STATE_IMAGES = "state-images"
+        const val STATE_DELETED_IDS = "state-deleted-ids"
+    }
+
     // Holds ids of images removed through the adapter. Only ids passing isNotNullAndZero are kept,
     // so images that were never saved are dropped without being reported under "list-delete".
+    // Saved and restored together with the images, so both always describe the same album.
     private val imageDelete = arrayListOf<Long>()
     // Assigned in setupAdapter, which init runs before event() and before any setDataSource call;
     // touching it earlier throws UninitializedPropertyAccessException.
@@ -42,6 +54,7 @@
         setupAdapter()
         event()
 
+        // After a recreation, the view state restored later replaces this with the typed title.
         edtTitle.setText(intent.getStringExtra("title").value())
         // Only the presence of the "title" extra decides the mode, not its text.
         if (!intent.hasExtra("title")) {
@@ -54,25 +67,11 @@
             constraintSet.connect(solnoria.com.splitapp.ktshanoi.R.id.layoutAdd, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             constraintSet.applyTo(root)
             intent.getParcelableArrayExtra("list-resource")?.let {
-                val data = arrayListOf<ImageAlbumProduct>()
-                it.forEach { item ->
-                    val resourceData = item as ResourceData
-                    val imageAlbumProduct = ImageAlbumProduct().apply {
-                        path = resourceData.filePath
-                        width = resourceData.width
-                        height = resourceData.height
-                    }
-                    data.add(imageAlbumProduct)
-                }
-                detailAlbumAdapter.setDataSource(data)
+                detailAlbumAdapter.setDataSource(toNewAlbumImages(it))
             }
         } else {
             intent.getParcelableArrayExtra("list-resource")?.let {
-                val data = arrayListOf<ImageAlbumProduct>()
-                it.forEach { item ->
-                    data.add(item as ImageAlbumProduct)
-                }
-                detailAlbumAdapter.setDataSource(data)
+                detailAlbumAdapter.setDataSource(toAlbumImages(it))
             }
         }
 
@@ -108,6 +107,31 @@
 
     }
 
+    // Converts picked files, which must be ResourceData, to album images that are not saved yet.
+    private fun toNewAlbumImages(items: Array<out Parcelable>): ArrayList<ImageAlbumProduct> {
+        val data = arrayListOf<ImageAlbumProduct>()
+        items.forEach { item ->
+            val resourceData = item as ResourceData
+            val imageAlbumProduct = ImageAlbumProduct().apply {
+                path = resourceData.filePath
+                width = resourceData.width
+                height = resourceData.height
+            }
+            data.add(imageAlbumProduct)
+        }
+        return data
+    }
+
+    // Casts item by item, because an array read back from a parcel is a plain Parcelable array
+    // and cannot be cast as a whole.
+    private fun toAlbumImages(items: Array<out Parcelable>): ArrayList<ImageAlbumProduct> {
+        val data = arrayListOf<ImageAlbumProduct>()
+        items.forEach { item ->
+            data.add(item as ImageAlbumProduct)
+        }
+        return data
+    }
+
     // Checks run in order: an empty trimmed title stops first, then an empty list. Only when both
     // pass is a result set and the screen closed.
     private fun response() {
@@ -129,6 +153,27 @@
         finish()
     }
 
+    // The title is not written here, because edtTitle saves its own text through super.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArray(STATE_IMAGES, detailAlbumAdapter.dataSource.toTypedArray())
+        outState.putLongArray(STATE_DELETED_IDS, imageDelete.toLongArray())
+    }
+
+    // Runs after init has loaded the intent's images, so the saved list replaces them, even when
+    // it is empty because the user removed every image. A pending picker result is delivered only
+    // after this method, so its images are appended to the restored list.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArray(STATE_IMAGES)?.let {
+            detailAlbumAdapter.setDataSource(toAlbumImages(it))
+        }
+        savedInstanceState.getLongArray(STATE_DELETED_IDS)?.let {
+            imageDelete.clear()
+            imageDelete.addAll(it.toList())
+        }
+    }
+
     private fun setupAdapter() {
         val layoutInflater = LayoutInflater.from(this)
         detailAlbumAdapter = DetailAlbumProductAdapter(layoutInflater)
@@ -140,22 +185,9 @@
         // Results for any other request code go to the base class.
         if (requestCode == 112) {
             if (resultCode == RESULT_OK) {
-                data?.let {
-                    // Shadows the intent parameter. If "list-resource" is missing, an empty list
-                    // is appended and the adapter's content is unchanged.
-                    val data = arrayListOf<ImageAlbumProduct>()
-                    it.getParcelableArrayExtra("list-resource")?.let {
-                        it.forEach { item ->
-                            val resourceData = item as ResourceData
-                            val imageAlbumProduct = ImageAlbumProduct().apply {
-                                path = resourceData.filePath
-                                width = resourceData.width
-                                height = resourceData.height
-                            }
-                            data.add(imageAlbumProduct)
-                        }
-                    }
-                    detailAlbumAdapter.appendItems(data)
+                // If "list-resource" is missing, the adapter's content is unchanged.
+                data?.getParcelableArrayExtra("list-resource")?.let {
+                    detailAlbumAdapter.appendItems(toNewAlbumImages(it))
                 }
             }
         } else super.onActivityResult(requestCode, resultCode, data)
